A dockable window can tell the desktop its width and height, but it has no way to say how small or how large it may get. The desktop can therefore shrink a panel until its content is unusable, or stretch a small tool window across the whole screen. Windows should be able to declare optional minimum and maximum sizes, and the desktop needs a simple way to size a window that respects them. Windows that declare nothing must behave exactly as today, and existing implementations must keep compiling unchanged.

The interface describes a docked window to the desktop. For size it has only getWindowWidth/setWindowWidth and getWindowHeight/setWindowHeight, all abstract and documented simply as "the width (height) of the docked window". Nothing lets a window state bounds, so any value the desktop computes reaches the implementation as it is. A file system browser and a small options panel are treated alike: both can be dragged down to a few pixels or blown up to any size. The gap lies in the contract itself, not in any one implementation, so it belongs in this interface.

The interface already has a convention for optional properties, spelled out in its class comment: properties that not every window has default to "not set" (-1 or false), and their setters do nothing. getState, getGridX, getZOrder, getGroupId and the others all follow it as default methods returning -1 with empty setters. Size limits fit this pattern exactly. I add getMinimumWindowWidth, getMaximumWindowWidth, getMinimumWindowHeight and getMaximumWindowHeight, each a default returning -1, each with a default setter that does nothing. A window that wants limits overrides them. Every existing implementation, such as FileSystemWindow or WindowInfoPanel, keeps compiling and reports "no limit".

I place the width limits directly after setWindowWidth and the height limits after setWindowHeight, not at the end among the other defaults. A reader looking up the width then finds its bounds next to it, which matters more here than keeping all defaults together. Java allows default methods anywhere in an interface, so the position changes nothing for implementors.

Declaring limits alone does not help if nobody applies them. One option is to make setWindowWidth and setWindowHeight default methods that clamp and then store. That does not work: they are abstract today, implementations override them, and an override would bypass any clamping put into the default. Turning them into defaults would also change their meaning for existing code. The other option is to leave the clamping to each desktop. The rule would then be duplicated, and questions like "what if the minimum exceeds the maximum" would be answered differently in different places.

So I add two pure helpers, fitWindowWidth(int) and fitWindowHeight(int). They take a wanted size and return it within the window's limits. On top of them sits resizeWindow(int, int), which fits both values and passes them to the existing abstract setters. The raw setters keep their current meaning of storing what they are given. The class comment now points to resizeWindow, so a caller knows the raw setter does not apply limits. Code that restores a stored layout and calls the setters directly, which the config code probably does for width and height as it does for posY, behaves exactly as before.

The order inside the fit matters. I apply the maximum first and the minimum last. If a window declares a minimum greater than its maximum, the minimum wins. I prefer that because a window below its minimum is the one that becomes unusable, while one slightly above its maximum is merely large. The helpers' documentation states this rule so implementors are not surprised.

"Not set" needs exact reading. The existing properties use -1, and I keep that as the value the defaults return. The check in the helpers is limit >= 0, so any negative value counts as no limit, and a limit of 0 is a real limit. A maximum of 0 is odd, but it is a legal statement by the window and I do not second-guess it. This also means an implementation that returns another negative sentinel by mistake still gets unbounded sizing instead of a negative clamp.

Example one, a window that declares nothing: all four limits are -1. Today the desktop would call setWindowWidth(150) and setWindowHeight(300). With resizeWindow(150, 300), fitWindowWidth(150) skips both checks and returns 150, fitWindowHeight(300) returns 300, and the same two setter calls happen. Behaviour is identical.

Example two, a window with a minimum width of 200 and no other limits: today a width of 150 is stored as 150. Now fitWindowWidth(150) finds no maximum, finds 150 < 200, and returns 200. resizeWindow(150, 300) therefore calls setWindowWidth(200) and setWindowHeight(300). With a maximum width of 180 set as well, the maximum first brings 150 to nothing new, since 150 is not above 180, and the minimum then lifts it to 200. That is the "minimum wins" rule at work.

The desktop also benefits from a quick answer to whether it should offer resizing at all. I add isResizable() as a default next to isMaximizable, where the other capability flags live. A direction is fixed when both limits are set and the minimum is at least the maximum, because the fit then always yields the minimum. The window is resizable unless both width and height are fixed. For a window with no limits, both directions are free and the result is true. A window with width pinned at 200..200 and free height is still resizable vertically, so the result is true. Only when both are pinned is it false.

Overriding implementations can still override isResizable, for example a locked panel. I do not tie it to isLocked, since that flag is about moving, not sizing, and mixing them would change meaning for existing windows.

The class comment gets a short paragraph saying that a window may limit its size and that the desktop sizes it through resizeWindow. The existing sentence about "not set" defaults stays true for the new properties, so it needs no change.

Nothing stored changes. The new properties are not written anywhere by this interface, and I add no keys to any configuration, so saved layouts keep their format. No existing method changes its signature, default or result. getPosY, getGridX, attach and the rest behave as before, and callers that use them still get what they get today.

A test should pin down several cases. With all limits -1, both fits return their input unchanged, including 0 and large values. A minimum alone raises smaller values and leaves larger ones. A maximum alone lowers larger values and leaves smaller ones. When min > max, the fit returns the minimum for any input. A limit of 0 is honoured. resizeWindow calls the abstract setters with the fitted values, which a small test implementation can record. isResizable should come out true for no limits, true when only one direction is pinned, and false when both directions are pinned, including the min > max case.

@@ -10,6 +10,10 @@
  * and closes the window. The <code>int</code> argument of the calls is the desktop's index or
  * layout of the window. Properties that not every window has default to "not set" (-1 or
  * <code>false</code>); their setters then do nothing.
+ * <p>
+ * A window may limit the size the desktop gives it with a minimum and a maximum width and
+ * height. The desktop sizes such a window through {@link #resizeWindow(int, int)}, which keeps
+ * width and height within the limits; the plain size setters store what they are given.
  */
 public interface DeleteHost
 {
@@ -32,10 +36,26 @@
 	int getWindowWidth();
 	/** @param value The width of the docked window */
 	void setWindowWidth(int value);
+	/** @return The smallest width of the docked window, -1 if not set */
+	default int getMinimumWindowWidth() { return -1; }
+	/** @param value The smallest width of the docked window */
+	default void setMinimumWindowWidth(int value) { }
+	/** @return The largest width of the docked window, -1 if not set */
+	default int getMaximumWindowWidth() { return -1; }
+	/** @param value The largest width of the docked window */
+	default void setMaximumWindowWidth(int value) { }
 	/** @return The height of the docked window */
 	int getWindowHeight();
 	/** @param value The height of the docked window */
 	void setWindowHeight(int value);
+	/** @return The smallest height of the docked window, -1 if not set */
+	default int getMinimumWindowHeight() { return -1; }
+	/** @param value The smallest height of the docked window */
+	default void setMinimumWindowHeight(int value) { }
+	/** @return The largest height of the docked window, -1 if not set */
+	default int getMaximumWindowHeight() { return -1; }
+	/** @param value The largest height of the docked window */
+	default void setMaximumWindowHeight(int value) { }
 	/** @return The side of the desktop the window is docked at */
 	int getDockSide();
 	/** @param value The side of the desktop the window is docked at */
@@ -106,6 +126,21 @@
 	default boolean isMaximizable() { return false; }
 	/** @param value Whether the window can be maximized */
 	default void setMaximizable(boolean value) { }
+	/**
+	 * A direction is fixed when both its limits are set and the minimum is not below the maximum.
+	 * @return Whether the size of the window can be changed, <code>false</code> if both its width
+	 *         and its height are fixed
+	 */
+	default boolean isResizable()
+	{
+		int minWidth = getMinimumWindowWidth();
+		int maxWidth = getMaximumWindowWidth();
+		int minHeight = getMinimumWindowHeight();
+		int maxHeight = getMaximumWindowHeight();
+		boolean fixedWidth = minWidth >= 0 && maxWidth >= 0 && minWidth >= maxWidth;
+		boolean fixedHeight = minHeight >= 0 && maxHeight >= 0 && minHeight >= maxHeight;
+		return !(fixedWidth && fixedHeight);
+	}
 	/** @return Whether the window can't be moved */
 	default boolean isLocked() { return false; }
 	/** @param value Whether the window can't be moved */
@@ -150,4 +185,49 @@
 	default int getOrderId() { return -1; }
 	/** @param value The order of the window in its group */
 	default void setOrderId(int value) { }
+
+	/**
+	 * Fits a width into the window's limits. A limit that is not set (negative) does not apply;
+	 * if the minimum is greater than the maximum, the minimum wins.
+	 * @param value The wanted width of the docked window
+	 * @return The width within the limits
+	 */
+	default int fitWindowWidth(int value)
+	{
+		int result = value;
+		int max = getMaximumWindowWidth();
+		if (max >= 0 && result > max)
+			result = max;
+		int min = getMinimumWindowWidth();
+		if (min >= 0 && result < min)
+			result = min;
+		return result;
+	}
+	/**
+	 * Fits a height into the window's limits. A limit that is not set (negative) does not apply;
+	 * if the minimum is greater than the maximum, the minimum wins.
+	 * @param value The wanted height of the docked window
+	 * @return The height within the limits
+	 */
+	default int fitWindowHeight(int value)
+	{
+		int result = value;
+		int max = getMaximumWindowHeight();
+		if (max >= 0 && result > max)
+			result = max;
+		int min = getMinimumWindowHeight();
+		if (min >= 0 && result < min)
+			result = min;
+		return result;
+	}
+	/**
+	 * Sets the size of the docked window, kept within its limits.
+	 * @param width The wanted width of the docked window
+	 * @param height The wanted height of the docked window
+	 */
+	default void resizeWindow(int width, int height)
+	{
+		setWindowWidth(fitWindowWidth(width));
+		setWindowHeight(fitWindowHeight(height));
+	}
 }
